When something goes wrong with a waterfall card, the app leaves no trace of it. The product, live video and sale fare cards show the same drawable while a picture loads and after it has failed, so a broken or missing image address looks like a slow network. A sale fare without a price shows a lone currency symbol, and a flight tile without one drops its price line. We want logcat warnings that identify the card and say what failed or is missing, without repeats on every redraw. The cards must look and behave as they do now.

Each of the three picture cards gives AsyncImage the same R.drawable.placeholder_hot_destination as both placeholder and error. On screen, a request that is still running and a request that has failed are therefore the same picture. That is a reasonable visual choice, but none of the three calls passes a failure callback either, so the reason for the failure is lost. Someone looking at a grey card cannot tell whether to wait, check the network or check the feed.

The two flight cards have the same weakness with their data. In SaleFareItem, a null lowestPrice turns into an empty string, and only the currency symbol stays visible. In FlyerItem, a null or empty price hides the whole PriceMid. Both outcomes are deliberate, as the comments beside them say, and I do not want to change them. What is missing is a record that the feed delivered a fare without its most important value.

Coil offers two places to observe a failed load: a listener on the ImageRequest, or the onError parameter of AsyncImage. I choose onError. The request is built inside the composable, so a new one is created each time that code recomposes, and Coil probably compares requests by content, including the listener. A fresh listener lambda could make two otherwise equal requests differ and restart the load. With onError the request stays exactly as it is today, with the same data and the same crossfade.

The callback receives an error state whose result holds the throwable. I pass that throwable to one private function, logImageFailure, together with the card name, a label and the address. Three separate Log calls would also work, but the wording would soon drift apart between the cards, and one filter in logcat should find them all. For that reason a single tag, WATER_FALL_LOG_TAG with the value "WaterFall", serves every message.

A missing address needs separate treatment. A null or blank address should also end in Coil's error state, but the exception it brings probably describes Coil's internals and says little about the real cause. The useful fact is that the feed has no picture for this card. So logImageFailure checks the address with isNullOrBlank first, writes a short message saying that there is no image url, and returns without a stack trace. Any other address is treated as a real loading failure.

For a real failure I put the throwable into the message text as well as passing it to Log.w. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual exception on a device without a connection. If the message held only the address, the most common failure would be logged without its reason. With the cause in the text, the first line of the log entry is enough in every case.

Take a ProductItem whose title is "Bangkok buffet" and whose imageUrl is an address that answers with status 404. Under the present lines the card shows the placeholder drawable and nothing else happens. Under the new lines it shows the same drawable, and logcat gets a warning that starts with "ProductItem [Bangkok buffet] could not load", followed by the address and Coil's HTTP exception. If imageUrl is an empty string instead, the warning reads "ProductItem [Bangkok buffet] has no image url".

For the missing values I need a moment that does not repeat with every recomposition. A plain Log call in the body of the composable would run each time the card recomposes, and SideEffect would run after each successful recomposition, so both would flood the log. LaunchedEffect(state) runs when the card enters the composition and again only when it gets a state that is not equal to the previous one. That matches the question being asked, which is whether this particular fare is complete.

The check itself is in logMissingFields, which takes pairs of a field name and its value. It collects the names whose value is null or blank and writes one warning that lists them, or nothing when the list is empty. One line per fare is easier to read than one line per field, because a fare that lacks several values at once usually has a single cause in the feed. The function knows nothing about the state classes, so both flight cards can use it.

For SaleFareItem I pass orgName, dstCity, date and lowestPrice. The first three are probably shown as text elsewhere in the same card, so a gap there harms it as much as a missing price. The label is built from orgCode and dstCode, because a label made of the names would be useless exactly when a name is missing. For FlyerItem I pass only price. Its other values are probably optional, and a warning about something that may legitimately be absent would only teach people to ignore the tag.

With a sale fare from CKG to DLU whose lowestPrice is null and whose other three values are filled, the present card draws the symbol alone and is silent. The new card draws the same symbol and logs "SaleFareItem [CKG-DLU] has no lowestPrice". If date is null as well, the message ends in "date, lowestPrice", in the order in which the pairs are passed. With lowestPrice set to "738" and the other values present, nothing is logged.

Layout is the main thing I must not disturb. LaunchedEffect emits no UI node, so placing it among the children of a column adds neither height nor spacing, and I can keep it right beside the price it is about. The onError callback only observes the state, so the placeholder and error painters still decide what is drawn. The parameters of the public composables stay as they are, which means that callers have nothing to adapt.

Some repetition remains, and I accept it. If the cards sit in a lazy list, a card that scrolls out and comes back probably enters the composition again, so its warning appears again, and a failed picture is requested again. Each entry then stands for a real new attempt or a real new display. Remembering what has already been logged would need state outside the composables, which is too much for a diagnostic. I use the warning level because the card still works in a reduced form.

A test should pin down the message for a failed load, the separate message for a blank address, and the silence when a fare is complete. It should also recompose SaleFareItem with an equal state and expect a single warning, then pass a different incomplete fare and expect a second one. The Log calls need an Android runtime or a shadow of it, so these belong with the Compose tests and not with plain JVM tests. A visual comparison of a fare without a price would confirm that the drawing is the same as before.

@@ -9,6 +9,7 @@
  */
 package com.melrefen.airlines.ui.home.waterfall
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,6 +33,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,6 +95,48 @@
 )
 
 /**
+ * Logcat tag shared by all diagnostics of the waterfall cards.
+ */
+private const val WATER_FALL_LOG_TAG = "WaterFall"
+
+/**
+ * Logs why a card is left with the placeholder drawable. A blank url points at the feed data and
+ * not at the network, so it gets its own message without a stack trace. The cause is repeated in
+ * the message text because Log omits the stack trace of an UnknownHostException, the usual
+ * exception on an offline device.
+ */
+private fun logImageFailure(
+    card: String,
+    label: String,
+    url: String?,
+    cause: Throwable
+) {
+    if (url.isNullOrBlank()) {
+        Log.w(WATER_FALL_LOG_TAG, "$card [$label] has no image url")
+        return
+    }
+    Log.w(WATER_FALL_LOG_TAG, "$card [$label] could not load $url: $cause", cause)
+}
+
+/**
+ * Logs one warning that lists the names of all null or blank fields, or nothing when every field
+ * has a value. Call it from an effect keyed on the card's state, so that recomposition does not
+ * repeat the warning.
+ */
+private fun logMissingFields(
+    card: String,
+    label: String,
+    vararg fields: Pair<String, String?>
+) {
+    val missing = fields
+        .filter { (_, value) -> value.isNullOrBlank() }
+        .map { (name, _) -> name }
+    if (missing.isNotEmpty()) {
+        Log.w(WATER_FALL_LOG_TAG, "$card [$label] has no ${missing.joinToString()}")
+    }
+}
+
+/**
  * Tab label with an optional underline. When selected is true, the text becomes medium weight and
  * a 2dp bar appears below it, so a selected tab is 2dp taller than an unselected one.
  */
@@ -249,6 +293,14 @@
                     .data(state.imageUrl).crossfade(true).build(),
                 contentScale = ContentScale.FillWidth,
                 contentDescription = null,
+                onError = {
+                    logImageFailure(
+                        card = "ProductItem",
+                        label = state.title,
+                        url = state.imageUrl,
+                        cause = it.result.throwable
+                    )
+                },
                 placeholder = painterResource(id = R.drawable.placeholder_hot_destination),
                 error = painterResource(id = R.drawable.placeholder_hot_destination),
             )
@@ -341,6 +393,14 @@
                     .data(state.coverUrl).crossfade(true).build(),
                 contentScale = ContentScale.Crop,
                 contentDescription = null,
+                onError = {
+                    logImageFailure(
+                        card = "LiveVideoItem",
+                        label = state.title,
+                        url = state.coverUrl,
+                        cause = it.result.throwable
+                    )
+                },
                 placeholder = painterResource(id = R.drawable.placeholder_hot_destination),
                 error = painterResource(id = R.drawable.placeholder_hot_destination),
             )
@@ -441,6 +501,14 @@
                     .data(state.dstCityUrl).crossfade(true).build(),
                 contentScale = ContentScale.FillWidth,
                 contentDescription = null,
+                onError = {
+                    logImageFailure(
+                        card = "SaleFareItem",
+                        label = "${state.orgCode}-${state.dstCode}",
+                        url = state.dstCityUrl,
+                        cause = it.result.throwable
+                    )
+                },
                 placeholder = painterResource(id = R.drawable.placeholder_hot_destination),
                 error = painterResource(id = R.drawable.placeholder_hot_destination),
             )
@@ -479,6 +547,18 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.body2
+                )
+            }
+            // Labelled with the city codes, so the fare can be identified even when a city name is
+            // the missing field.
+            LaunchedEffect(state) {
+                logMissingFields(
+                    "SaleFareItem",
+                    "${state.orgCode}-${state.dstCode}",
+                    "orgName" to state.orgName,
+                    "dstCity" to state.dstCity,
+                    "date" to state.date,
+                    "lowestPrice" to state.lowestPrice
                 )
             }
             // Price adds the currency symbol. A null lowestPrice turns into an empty string, which
@@ -846,6 +926,14 @@
                     color = HNAColors.slate
                 )
             }
+            // Only the price is reported, because the date range and subTitle are optional.
+            LaunchedEffect(state) {
+                logMissingFields(
+                    "FlyerItem",
+                    state.title,
+                    "price" to state.price
+                )
+            }
             // A missing price hides the whole PriceMid, so no lone currency symbol is shown.
             // SaleFareItem behaves differently and keeps its symbol.
             AnimatedVisibility(visible = !state.price.isNullOrEmpty()) {
